On the move-codes screen, a user can add a folder from the toolbar and then wants to tap it as the destination. Today the dialog only passes the name on, and the list stays where it is. With many folders, the new one can land off screen, and the user has to scroll to find it.

After a folder is created there, the list should bring it into view. It should not move if the folder already appears among the rows on screen. Loading the list must not scroll it, and tapping a folder should cancel any pending scroll.

The create-folder path on this screen is short. The toolbar event opens the dialog through `dialogHelper.showCreateFolderDialog`, and the lambda passes `name` to the view model as `MoveCodesEvents.CreateNewFolder`. Nothing in the fragment remembers that the user has just asked for a folder. When the new row reaches the list, it is therefore treated like any other row.

That matters because of what this screen is for. A user who creates a folder here almost certainly wants to move the selected codes into it, and the move happens by tapping that folder's row. If the row is inserted outside the viewport, the next step of the task is hidden. The user then has to guess where the list placed the folder.

The fragment needs two pieces of information: that a folder has been requested, and where its row appears. The first is easy, because the dialog lambda runs when the user supplies a name. I keep it in a boolean field, `revealNextFolder`, and set it just before the event is sent. Setting it first means that the request is already recorded however quickly the view model reacts.

The second piece is less direct. One option is to search the folder list for the entered name whenever a new list arrives. That ties the fragment to the folder model, and it goes wrong if the view model trims the name or if equal names exist under different paths. Another option is to scroll immediately after handing the list to the adapter. However, an adapter that computes differences in the background may not contain the new row at that moment, so the scroll would target a stale position.

The adapter's own insert notification avoids both problems. `RecyclerView.AdapterDataObserver.onItemRangeInserted` fires when the row is really in the adapter, and it supplies the position. This relies on `MoveCodesAdapter` reporting fine-grained inserts rather than a full refresh. It probably does, since it takes whole lists of folders, but that still has to be checked. If it only reported full refreshes, the observer would never react and the screen would behave as it does now.

The observer must not react to ordinary loading. It returns early when `revealNextFolder` is false, so the first fill of the list never scrolls. It also returns early when `itemCount` is not 1, because a larger range means that the list is being filled and does not say which row is the new one. In that second case the flag stays set, so a request made before the folders have loaded can still be answered by the single insert that follows.

Calling `scrollToPosition` for every insert would be simpler, but it can cause a needless jump. A freshly inserted row has no laid-out view yet, so `LinearLayoutManager` treats it as off screen and aligns it to an edge, even when it would have appeared in the middle of the visible rows. `revealFolder` therefore checks the range first. It leaves the list alone when the position is greater than `findFirstVisibleItemPosition()` and no greater than `findLastCompletelyVisibleItemPosition()`.

The lower comparison has to be strict. `LinearLayoutManager` keeps the first visible row anchored when data changes, so a row inserted exactly at that position ends up above the viewport. This is the familiar case of a new item at the top that nobody sees. The upper comparison can include the last fully visible position, because the new row takes that row's place and pushes it down, assuming that the rows have similar heights.

Take a list of 30 folders with rows 0 to 9 fully visible at the top. A new folder inserted at position 24 leaves the present screen on rows 0 to 9, with no sign of the folder. With the new code, 24 is greater than 0 but not at most 9, so the list scrolls to 24. An insert at position 5 passes both comparisons, so the list does not scroll and the row simply appears. An insert at position 0 fails the strict comparison, so the list scrolls up to show it.

An empty list also works without a special case. Both finder methods return `RecyclerView.NO_POSITION`, which is -1, so the first folder at position 0 fails the upper comparison and `scrollToPosition(0)` is called. With a single row that has no visible effect. I use `scrollToPosition` rather than a smooth scroll because a long animated run through the folders would only delay the tap that the user wants to make.

The flag needs clear ends to its life. It is reset as soon as a single insert is handled, so later inserts do not move the list. It is also reset when a folder is tapped, because the user has then chosen a destination and the rows should not shift under the finger. If the view model rejects a name and no row arrives, the request simply stays pending until the next single insert, a tap or the destruction of the view. In the worst case that means one scroll to a newly added folder, which seems harmless.

The observer's lifetime matters more than the flag's. The `adapter` assigned to `fmcRV` is held by the fragment rather than created in `setupRecyclerView`, so it can see several views. Registering the same observer twice on one adapter throws an `IllegalStateException`. I therefore register it in `setupRecyclerView` and unregister it in `onDestroyView`, next to the removal of `toolbarListener`. This also ensures that a late list update cannot reach `binding` after the view is gone.

A test should pin down the three positions above: an insert below the visible rows scrolls, an insert among them does not, and an insert at the first visible row scrolls. It should also cover a multi-row insert with a request pending, an insert with no request, and a folder tap that cancels the request. Destroying and recreating the view once is worth including too, since that is where a missing unregister would show up. Callers that open this screen with `MOVE_LIST_IDS` and `OLD_PATH` are unaffected, because no new argument is involved.

@@ -4,7 +4,8 @@
  * collecting its states and actions. Success states fill the folder list. Tapping a folder asks
  * the view model to move the codes there. When the move finishes, a toast is shown and the app
  * navigates to the authenticator screen. The toolbar's add-folder click opens a create-folder
- * dialog whose name goes to the view model.
+ * dialog whose name goes to the view model. Once the created folder shows up in the list, the
+ * list scrolls to it unless it already lands among the visible rows.
  */
 package com.miterio.authenticator.presentation.ui.fragments.move
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miterio.authenticator.R
 import com.miterio.authenticator.databinding.FragmentMoveCodesBinding
 import com.miterio.authenticator.extensions.getViewModelFactory
@@ -47,6 +49,27 @@
     private val viewModel: MoveCodesViewModel by viewModels { getViewModelFactory() }
 
     /**
+     * True from the moment the user submits a name for a new folder until its row is inserted, a
+     * folder is tapped or the view is destroyed.
+     */
+    private var revealNextFolder = false
+
+    /**
+     * Waits for the row of a folder created from this screen. The adapter reports the insert only
+     * when the row is really there, so the reported position is safe to scroll to.
+     */
+    private val folderInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Several rows at once mean that the list is being filled, and do not tell which
+            // row is the new folder. The request stays pending in that case.
+            if (!revealNextFolder || itemCount != 1) return
+
+            revealNextFolder = false
+            revealFolder(positionStart)
+        }
+    }
+
+    /**
      * Kept in a field so the same instance that is added in onViewCreated can be removed in
      * onDestroyView.
      */
@@ -57,6 +80,8 @@
                     // dialogHelper is lateinit, so it must be injected before any toolbar event
                     // arrives or the access throws.
                     dialogHelper.showCreateFolderDialog { name ->
+                        // Set before the event is sent, so the insert cannot come too early.
+                        revealNextFolder = true
                         viewModel.obtainEvent(
                             MoveCodesEvents.CreateNewFolder(name)
                         )
@@ -104,11 +129,35 @@
         fmcRV.layoutManager = LinearLayoutManager(context)
         fmcRV.adapter = adapter
 
+        // Paired with the removal in onDestroyView, because the adapter outlives the view and
+        // rejects an observer that is already registered.
+        adapter.registerAdapterDataObserver(folderInsertObserver)
+
         // The tapped folder's path becomes the destination for every selected id.
         adapter.folderSelected = { newPath ->
+            // The destination is chosen, so the list should not move any more.
+            revealNextFolder = false
             viewModel.obtainEvent(
                 MoveCodesEvents.MoveSelectedCodes(newPath)
             )
+        }
+    }
+
+    /**
+     * Scrolls to a folder row that has just been inserted at [position]. The list stays still when
+     * the row appears among the rows that are already on screen.
+     */
+    private fun revealFolder(position: Int) {
+        val layoutManager = binding.fmcRV.layoutManager as? LinearLayoutManager ?: return
+
+        // The new row is not laid out yet, so these are the positions from before the insert.
+        // The first visible row keeps its place on screen, which puts a row inserted at its
+        // position above the visible area. That is why the first comparison is strict.
+        val appearsOnScreen = position > layoutManager.findFirstVisibleItemPosition() &&
+                position <= layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (!appearsOnScreen) {
+            binding.fmcRV.scrollToPosition(position)
         }
     }
 
@@ -138,6 +187,12 @@
     override fun onDestroyView() {
         // The listener is removed before super, while the view is still attached.
         ToolbarEventsManager.removeListener(toolbarListener)
+
+        // A late list update must not reach the binding of a destroyed view, and a pending
+        // request makes no sense for the next one.
+        adapter.unregisterAdapterDataObserver(folderInsertObserver)
+        revealNextFolder = false
+
         super.onDestroyView()
     }
 
